On the withdraw-to-card screen, tapping submit while something is wrong does nothing at all. No bank chosen, an empty account or amount, a balance that is still loading, or an amount that isn't a number all just return, so the user can't tell why nothing happened. Only an amount above the balance shows a message.

Each refused submit should tell the user what to fix and, where a field is at fault, put the cursor there. A zero or negative amount should also be refused with a message rather than sent. Amounts up to and including the balance should go through as today.

The submit button on this screen is never disabled. showButton only swaps the background between the yellow and gray selectors depending on the bank label and the two non-empty flags. The click listener always calls tixian, which repeats those checks and simply returns when one fails. The gray look is the only hint the user gets, and it says nothing about which of the three inputs is missing. It is also no hint at all for the cases showButton doesn't consider: the balance not having arrived yet (wallteMoney still null) and an amount that fails Double.parseDouble. In all of those the user taps, nothing moves, and the form gives no reason.

The one case that already speaks is tmoney > blance, which shows "超过可提现金额!". I want the other refusals to behave the same way: a short toast naming the first problem, and a focus move when the problem is a field the user can type into.

I also want to close a gap in the amount check. Today an amount of "0" parses to 0.0, and 0.0 > blance is false for any balance that isn't negative. So "0" passes every check and is sent as reflect_money. A negative amount like "-5" passes the same way. Neither is a withdrawal anyone means to make, so both should be refused with a message.

There is a quieter variant of the same hole. Double.parseDouble accepts "NaN", and NaN compares false against everything, so it slips past tmoney > blance as well. If I write the new check as !(tmoney > 0) rather than tmoney <= 0, NaN is caught by the same test without a separate branch. "Infinity" is already caught by the balance comparison.

The order of the checks decides which message appears when several things are wrong. Right now the code checks the bank, then hasMoney and wallteMoney together, then hasAccount. Since nothing is sent in any of those branches, the order has never been visible. Once each branch speaks, it should follow the form from top to bottom: bank, account number, amount. Only after that comes the balance-loading check, and then parsing and comparing. I also split the combined `!hasMoney || wallteMoney == null` test into two. An empty amount and a balance still in flight need different messages, and only the first is something the user can fix by typing.

For the messages I keep the file's style: Chinese text and short toasts. Bank missing gives "请选择提现银行". Empty account gives "请输入银行卡号". Empty amount gives "请输入提现金额". Balance not loaded gives "正在获取可提现金额,请稍候". An unparseable amount gives "请输入正确的提现金额". A non-positive amount gives "提现金额必须大于0". The over-balance message keeps its exact text "超过可提现金额!".

All of these go through one small private helper that wraps Toast.makeText(this, tip, Toast.LENGTH_SHORT).show(), so the call sites stay one line each. For the account and amount problems I call requestFocus on editAccount or editTixian. Those are already EditText fields in this class, so the user lands where the fix belongs. For the bank I only show the toast. I deliberately don't open BlankSelectActivity from inside tixian: launching another screen from a failed submit would be more surprising than helpful, and the bank label is already clickable.

One alternative I considered is folding all checks into a single method returning a reason, and having showButton color the button from it. That would make the button gray until the balance arrives and the amount parses and fits. It is arguably nicer, but it changes what the button looks like in states where it is yellow today, and the task doesn't ask for that. So showButton keeps its exact condition. Only its doc comment changes, because it currently says tixian merely repeats the checks. The class header needs the same correction, since it describes tixian as repeating the checks and adding a balance check with no mention of telling the user anything. The comment on the flags should say that a non-numeric amount is rejected with a message. The comment on wallteMoney should say the user is asked to wait rather than silently refused.

The balance line stays as it is. Double.parseDouble(wallteMoney.mem_info.money_balance) still runs only after the null check, so moving that null check behind the field checks doesn't expose it to a null. The request that follows is untouched. It still sends d_id, the bank label text, the account text and the raw amount text. So what reaches the server for an accepted withdrawal doesn't change: an amount of "80" against a balance of "100.50" still goes out as "80".

Here is an example with a bank chosen, account empty and amount "50". Today hasAccount is false, so tixian returns without a word after the bank and amount checks pass. With the new lines the account branch comes first after the bank, shows "请输入银行卡号" and focuses editAccount. A second example is a bank chosen, account "6222…", amount "0" and balance "100.50". Today the comparison is 0.0 > 100.5, which is false, so a request with reflect_money "0" is sent. With the new lines !(0.0 > 0) is true, so the toast "提现金额必须大于0" shows and nothing is sent.

The over-balance path behaves as before. Amount "120" against "100.50" still shows "超过可提现金额!" and sends nothing. Amount "100.50" still passes, because the comparison stays strictly greater-than. The only addition there is that focus moves to the amount field. onEventMainThread, onActivityResult and the balance retry on WALLET_TIANXIAN_FAILED are not involved.

The existing wallet test builds this activity through the same form helper as the other withdraw screen. That probably keeps working, since startActivity and the public surface are unchanged. A test for this should cover each refusal. Tapping submit with no bank, with no account, with no amount, before the balance event, with "abc", with "0" and with "NaN" must send no WalletTixianBlankRequest and show the matching toast text. The account and amount cases should leave focus on the right field. Amounts of "80" and "100.50" against "100.50" must still produce exactly one request with the typed amount unchanged.

@@ -4,8 +4,8 @@
  * an amount. onEventMainThread receives both the balance, which initText stores and shows, and the
  * outcome of the withdrawal, which opens the finish page or shows a toast. The two text watchers
  * and the chosen bank name feed showButton, which only recolors the submit button. tixian repeats
- * those checks itself, adds a balance check and then sends the withdrawal, with the stored balance
- * gating every submit.
+ * those checks itself, adds balance and amount checks, tells the user which check failed, and
+ * then sends the withdrawal, with the stored balance gating every submit.
  */
 package com.priratra.xiangmei.eat.activity.expert;
 
@@ -41,12 +41,12 @@
     private TextView btnSumbit;
     /**
      * Null until the balance arrives in onEventMainThread; tixian refuses to submit while it is
-     * null.
+     * null and asks the user to wait.
      */
     private WallteMoney wallteMoney;
     /**
      * Both flags mean only that their field is non-empty, so an amount such as "abc" still sets
-     * hasMoney; tixian rejects it later when parsing.
+     * hasMoney; tixian rejects it later when parsing and tells the user why.
      */
     private boolean hasAccount;
     private boolean hasMoney;
@@ -149,7 +149,8 @@
     /**
      * Yellow only when a bank has been picked (the label no longer holds the placeholder
      * containing "选择") and both fields are non-empty; otherwise gray. It changes only the look:
-     * the click listener stays active, which is why tixian repeats the checks.
+     * the click listener stays active, which is why tixian repeats the checks and explains any
+     * that fail.
      */
     private void showButton() {
         if (!blankName.getText().toString().contains("选择") && hasAccount && hasMoney) {
@@ -168,20 +169,32 @@
     }
 
     /**
-     * The checks mirror showButton, so tapping a gray button does nothing; nor does a tap before the
-     * balance has come, or with an amount that is no number.
+     * The checks mirror showButton, so tapping a gray button sends nothing; instead a toast names
+     * the first problem in form order (bank, account, amount) and, for a text field, moves the
+     * focus there. A tap before the balance has come, or with an amount that is no number or not
+     * above zero, is refused the same way.
      */
     private void tixian() {
         String bank_name = blankName.getText().toString();
         String bank_number = editAccount.getText().toString();
         String reflect_money = editTixian.getText().toString();
         if (bank_name.contains("选择")) {
-            return;
-        }
-        if (!hasMoney || wallteMoney == null) {
+            showTip("请选择提现银行");
             return;
         }
         if (!hasAccount) {
+            showTip("请输入银行卡号");
+            editAccount.requestFocus();
+            return;
+        }
+        if (!hasMoney) {
+            showTip("请输入提现金额");
+            editTixian.requestFocus();
+            return;
+        }
+        // The balance request retries on its own after a failure, so the user only has to wait.
+        if (wallteMoney == null) {
+            showTip("正在获取可提现金额,请稍候");
             return;
         }
         // Balance and amount are parsed as doubles only for this comparison; the request sends the
@@ -193,10 +206,20 @@
         try {
             tmoney = Double.parseDouble(reflect_money);
         } catch (NumberFormatException e) {
+            showTip("请输入正确的提现金额");
+            editTixian.requestFocus();
+            return;
+        }
+        // Written as !(tmoney > 0) so that "NaN", which compares false to everything, is refused
+        // here along with "0" and negative amounts.
+        if (!(tmoney > 0)) {
+            showTip("提现金额必须大于0");
+            editTixian.requestFocus();
             return;
         }
         if (tmoney > blance) {
-            Toast.makeText(this, "超过可提现金额!", Toast.LENGTH_SHORT).show();
+            showTip("超过可提现金额!");
+            editTixian.requestFocus();
             return;
         }
 
@@ -209,6 +232,13 @@
 
         ));
         net.start();
+    }
+
+    /**
+     * Short toast telling the user why tixian did not send the withdrawal.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
